The accounts payable report lists every commitment with any balance above zero, so leftovers of a few cents sit among the debts that matter. Let the calling code set a minimum balance for a row to be listed. Without one, the report must stay as it is.

The row loop in getRelatorio computes valor as liquidated minus paid for each commitment and lists the row whenever valor is greater than 0. That is the only test on the amount, so a commitment with 500.00 liquidated and 499.98 paid takes a line just like one that is entirely unpaid. Nothing in that condition lets a caller say that a balance is too small to chase.

The balance comes out of two separate sums, getLiquidado and getPago, and is only known inside this loop, so the loop is the natural place for the limit. Pushing it into the caller's SQL would mean repeating both sums and their period filters there. The constructor already takes a long argument list, and the payables dialog creates the report and calls exibirRelatorio right after, so I prefer a setter to one more constructor parameter. That dialog keeps compiling, and until it calls the setter the minimum is 0.

The comparison needs care because valor is a double. With 100.30 liquidated and 100.20 paid, the subtraction gives slightly less than 0.10, so a plain check against a minimum of 0.10 would drop a row that meets it exactly. I round both sides to whole cents for the comparison only; the amount put on the row stays unrounded. The valor > 0 test remains in front, so a zero or negative minimum never lets in paid or overpaid commitments, and with the default every positive valor still passes.

Under the present condition, 500.00 against 499.98 is listed with about 0.02. With a minimum of 1.00 it becomes 2 cents against 100 and is skipped, while 500.00 against 200.00 is listed with 300.00 either way. Tests should pin down those two cases, the 0.10 boundary, and that an untouched minimum gives the same rows as today. The setter has to be called before exibirRelatorio, since the rows are collected there, and its comment says so.

@@ -66,6 +66,11 @@
    * filtered by DATA.
    */
   private boolean vencto_liquida;
+  /**
+   * Smallest balance a commitment must have to be listed. With 0, the default, every positive
+   * balance is listed.
+   */
+  private double valor_minimo = 0;
 
   public RptContaPagar(Acesso conexao, Boolean visualizar, String sql, String titulo, String subtitulo, boolean mensal,
       String data1, String data2, int mes, int relatorio, String campo_vencimento, boolean vencto_liquida) {
@@ -85,6 +90,14 @@
     progress.getLabel().setText("Preparando relat\u00F3rio...");
     progress.setMinProgress(0);
     progress.setVisible(true);
+  }
+
+  /**
+   * Leaves commitments with a balance below valor_minimo out of the report. Must be called before
+   * exibirRelatorio. Zero or a negative value sets no limit beyond the balance being positive.
+   */
+  public void setValor_minimo(double valor_minimo) {
+    this.valor_minimo = valor_minimo;
   }
 
   public void exibirRelatorio() {
@@ -167,7 +180,9 @@
       // 300, which is listed. A fully paid record gives 0 and a payment above the liquidations
       // gives a negative value, and both are skipped.
       double valor = getLiquidado(qry.getString("ID_REGEMPENHO")) - getPago(qry.getString("ID_REGEMPENHO"));
-      if (valor > 0) {
+      // Positive balances under valor_minimo are skipped too. The comparison is made in whole
+      // cents, so that a balance equal to the minimum is not lost to double rounding.
+      if (valor > 0 && Math.round(valor * 100) >= Math.round(valor_minimo * 100)) {
         Tabela tab = new Tabela();
         // An empty ID_REGEMPENHO never gets here, because both sums return 0 for it, so getData's
         // null return is not dereferenced. If getData finds no row, both dates stay null.
